When registering the lifecycle or foreground callbacks fails, the log being processed is dropped, although those callbacks have nothing to do with that log. Status 4 logs have a similar gap: an error in the quick report skips the flush, and an error in the flush turns a successful report into false. Failures in these side steps should still be reported, but must not cost the log or misstate its result.

processLog calls registerLifecycleCallbacks and registerForegroundCallback before it looks at the log's status, inside the same try that covers everything else. The header comment states the consequence: any throwable goes to reportError and becomes false. So if either registration throws, the method never reaches the status check, and a log that could have been queued, cached or reported is given up. Since the registrations run on every call, a registration that keeps failing would cost every log, not just the first.

The status 4 branch ties two independent outcomes together in the same way. A quick report that returns false is still followed by flushAsync, but one that throws skips it, so whatever is waiting to be flushed stays put at the moment an urgent log arrives. In the other direction, if reportQuickly returns true and flushAsync then throws, the caller gets false for a log that was reported. The comment there already says the flush does not change the result, and today that holds only while the flush doesn't throw.

I want to contain each side step where it happens and pass its throwable to reportError, as the method already does. Moving the registrations after the dispatch would not be enough: the branches return early, and a late throw would still replace a good result with false. A finally around flushAsync would run it after a failed report, but a throw from the flush would then override the result or hide the first error. The two registrations get separate guards because a problem with lifecycle callbacks is no reason to skip the foreground one. I keep catching Throwable, so what gets reported is no narrower than before.

Take a log with status 4 where registerLifecycleCallbacks throws and the quick report would return true. Now the answer is false and reportQuickly is never called; afterwards the error is reported, the foreground registration is attempted, the log is sent and the answer is true. Take another where reportQuickly returns true and flushAsync throws: false now, true afterwards, with the flush error still reported. If reportQuickly itself throws, the result stays false, but flushAsync now runs. If both throw, both errors reach reportError and the result is false.

Callers will notice that false no longer covers a failed registration or a failed flush, which is the point. A permanently failing registration still reports an error per log, as it does today, and with both failing there can now be two; whether reportError limits repeats should be checked. The header comment has to change, because its claim about any throwable stops being true. Tests should make each of the four calls throw in turn and pin the returned value, the throwable given to reportError, and that the remaining steps still run, plus the case where both status 4 steps fail.

@@ -3,8 +3,9 @@
  * queue under sendLock, and in other processes they are cached directly; after either path, the
  * cached logs are reported once the sender's counter reaches batchSize. Status 4 logs are reported
  * at once and then an async flush follows, and any other status falls back to the parent's
- * handling. A FileLogProcessor is chained as nextProcessor. Any throwable is passed to reportError
- * and turns into false.
+ * handling. A FileLogProcessor is chained as nextProcessor. A failure in the callback registrations
+ * or in the async flush is only passed to reportError and leaves the result alone; any other
+ * throwable is passed to reportError and turns into false.
  */
 package com.meituan.android.common.kitefly;
 
@@ -23,9 +24,18 @@
     @Override
     boolean processLog(Log log) {
         try {
-            // These registrations run on every call, before the status dispatch.
-            registerLifecycleCallbacks(context);
-            registerForegroundCallback();
+            // These registrations run on every call, before the status dispatch. If one fails, the
+            // other is still attempted and the log is still processed.
+            try {
+                registerLifecycleCallbacks(context);
+            } catch (Throwable tr) {
+                reportError(tr);
+            }
+            try {
+                registerForegroundCallback();
+            } catch (Throwable tr) {
+                reportError(tr);
+            }
 
             if (log.status == 1) {
                 if (ProcessUtils.isMainProcess(context)) {
@@ -62,9 +72,19 @@
                     return result;
                 }
             } else if (log.status == 4) {
-                boolean result = reportQuickly(log);
-                // The quick report's result is returned, and the async flush does not change it.
-                flushAsync();
+                boolean result = false;
+                try {
+                    result = reportQuickly(log);
+                } catch (Throwable tr) {
+                    reportError(tr);
+                }
+                // The quick report's result is returned, and the async flush does not change it,
+                // even when the flush fails. The flush also runs after a failed quick report.
+                try {
+                    flushAsync();
+                } catch (Throwable tr) {
+                    reportError(tr);
+                }
                 return result;
             } else {
                 return super.processLog(log);
